Ending a relationship today means calling terminateRelationship with a bare boolean and a raw long[] of user ids. At the call site, `true` or `false` says nothing about whether the company link or only the user links are ended. App code that keeps ids in a List or Set also has to copy them into an array by hand each time. Please add two clearly named entry points, terminateCompanyRelationship and terminateUserRelationships, that accept any collection of ids. Document what terminateRelationship returns. The existing terminateRelationship must keep working exactly as it does now.

The class is a thin facade over ZKRelationWithCompanyAPIImpl. Each public static method forwards its arguments unchanged and returns the RequestHandle it gets back. terminateRelationship is the odd one among the three. Its meaning hinges on the boolean isTerminateCompany: the same call either ends the relationship with the company or ends only the relationships between the listed time cube users. Its ids come as a primitive long[]. Its javadoc also ends in an empty @return tag.

The boolean is the real awkwardness. A call that reads terminateRelationship(activity, true, ids, cb) cannot be understood without opening the javadoc. Swapping true and false is an easy mistake that the compiler never catches, and the effect is serious: ending the company relationship instead of a few user links. The long[] parameter is a smaller friction. App code usually collects selected users into a List<Long> or Set<Long>, so every caller ends up writing the same copy loop.

I want two intention-revealing methods, terminateCompanyRelationship and terminateUserRelationships. Both take a Collection<Long> of time cube user ids and delegate to the existing terminateRelationship with the flag fixed to true or false. I route them through the public terminateRelationship rather than calling the Impl directly. That keeps the facade the single place that talks to the Impl for this operation. It also means the two new methods cannot drift from the old one. The old method stays as it is, with the same signature and the same throws Exception, so the service-layer caller that passes its own boolean and array keeps compiling and behaving the same. The new methods declare throws Exception too, because the delegate does.

I considered a small enum in place of the boolean. That would add a new type and a mapping back to the boolean that the Impl expects, for no real gain over two well-named methods. I also considered only adding a Collection overload of terminateRelationship. That removes the copy loop but leaves the unreadable flag in place, which is the bigger problem.

The collection-to-array conversion belongs in one private helper at the end of the class. It keeps iteration order, so a List is passed on in the order the caller built it. A Set is passed on in its own iteration order. Duplicates are not removed, because the facade does not decide that for the server today either. A null collection maps to a null array. That way the Impl receives exactly what it would receive from a caller passing null to terminateRelationship now, and whatever it does with that stays its business. A null element cannot be unboxed into a long. Rather than letting an anonymous NullPointerException escape from the unboxing, I throw an IllegalArgumentException that names the parameter. This happens before any request is created, so no half-built request goes out.

Concrete cases. Today, ending the company relationship for users 7 and 9 from a list means building new long[]{7, 9} and calling terminateRelationship(ctx, true, arr, cb). With the new code, terminateCompanyRelationship(ctx, Arrays.asList(7L, 9L), cb) produces exactly that call: the flag is true and the array is {7, 9}, in that order. terminateUserRelationships(ctx, Arrays.asList(7L, 9L), cb) produces terminateRelationship(ctx, false, {7, 9}, cb). An empty list becomes a zero-length array, and a list containing null throws IllegalArgumentException("timeCubeUserIds must not contain null").

The remaining change is documentation. The empty @return on terminateRelationship gets a real description: it returns the handle of the underlying Http request, which is what the method does by returning the Impl's result. I add @see references to the two new methods so readers of the old method find the clearer alternatives. The new methods' javadoc states which flag value they correspond to, so the mapping is written down in exactly one obvious place.

Tests should cover the mapping. A company-relationship call must reach the Impl with isTerminateCompany true, and a user-relationship call with false. Both must deliver the ids as a long[] in the collection's iteration order. An empty collection must yield an empty array, and a null collection must pass null through. A collection holding a null element must fail with IllegalArgumentException before any request handle is returned. The existing applyJoinCompany and bindCompany paths are untouched, so their current tests need no change.

@@ -1,6 +1,8 @@
 package com.dranolix.android.api.timecube;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.loopj.android.http.RequestHandle;
 import com.dranolix.android.api.callback.OperateCallback;
@@ -46,11 +48,53 @@
 	 * @param callback
 	 *            Callback object with a list of numeric values as its response
 	 *            payload.
-	 * @return
+	 * @return The handle of the underlying Http request.
+	 * @see #terminateCompanyRelationship(Context, Collection, QueryListCallback)
+	 * @see #terminateUserRelationships(Context, Collection, QueryListCallback)
 	 */
 	public static RequestHandle terminateRelationship(Context context, boolean isTerminateCompany, long[] timeCubeUserIdList,
 			QueryListCallback<Long> callback) throws Exception {
 		return ZKRelationWithCompanyAPIImpl.terminateRelationship(context, isTerminateCompany, timeCubeUserIdList, callback);
+	}
+
+	/**
+	 * This function is used to terminate the relationship with the company.
+	 * It is the same as calling terminateRelationship with
+	 * 'isTerminateCompany' set to true.
+	 * 
+	 * @param context
+	 *            A object command object which is used to initialize Http
+	 *            Request.
+	 * @param timeCubeUserIds
+	 *            The time cube user ids concerned, passed on in iteration order.
+	 * @param callback
+	 *            Callback object with a list of numeric values as its response
+	 *            payload.
+	 * @return The handle of the underlying Http request.
+	 */
+	public static RequestHandle terminateCompanyRelationship(Context context, Collection<Long> timeCubeUserIds,
+			QueryListCallback<Long> callback) throws Exception {
+		return terminateRelationship(context, true, toIdArray(timeCubeUserIds), callback);
+	}
+
+	/**
+	 * This function is used to terminate only the relationships between the
+	 * given time cube users. It is the same as calling terminateRelationship
+	 * with 'isTerminateCompany' set to false.
+	 * 
+	 * @param context
+	 *            A object command object which is used to initialize Http
+	 *            Request.
+	 * @param timeCubeUserIds
+	 *            The time cube user ids concerned, passed on in iteration order.
+	 * @param callback
+	 *            Callback object with a list of numeric values as its response
+	 *            payload.
+	 * @return The handle of the underlying Http request.
+	 */
+	public static RequestHandle terminateUserRelationships(Context context, Collection<Long> timeCubeUserIds,
+			QueryListCallback<Long> callback) throws Exception {
+		return terminateRelationship(context, false, toIdArray(timeCubeUserIds), callback);
 	}
 
 	/**
@@ -70,4 +114,19 @@
 											OperateCallback callback) {
 		return ZKRelationWithCompanyAPIImpl.bindCompany(context, companyId, jobNumber, sn, callback);
 	}
+
+	private static long[] toIdArray(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("timeCubeUserIds must not contain null");
+			}
+			result[i++] = id;
+		}
+		return result;
+	}
 }
